The profile screen shows the avatar, ID and name that were stored when the screen was created. If the account changes while another screen is on top, going back still shows the old values, and tapping the avatar opens the viewer with the old picture and name. The user has to leave the profile and open it again to see the change. The screen should show the currently stored account whenever the user returns to it, and the avatar viewer should match. An unchanged avatar should not be loaded again, and if no account is stored on return, the screen should stay as it is.

The staleness comes from a single read. initEventAndData calls UserUtils.getAccountInfo(), puts the result in accountInfo, and fills ivAvator, tvID and tvName from it. Nothing in the class replaces that field afterwards, and the header comment says as much: changes made elsewhere appear only after the screen is created again. The avatar branch of onClick reads the same field, so the viewer receives the same outdated photo path and name as the screen.

The natural moment to read again is onResume, because Android calls it every time the activity returns to the foreground, whichever screen was on top. I considered having the other screens report back with a result, but each of them would then have to know about this one, and any screen that forgot would leave the old values in place. Reading the account inside onClick would correct the viewer, but the profile itself would still be out of date.

Both entry points need the same drawing code, so I move it out of initEventAndData into a private showAccount(). The initial read stays in initEventAndData, which keeps its present meaning: when it returns, the views are filled. onResume then reads the account again, stores it in accountInfo and calls showAccount(). Since onClick already uses that field, the viewer gets the fresh name without any further work.

The catch is that onResume also runs right after creation, so a plain redraw would request the avatar twice on every first opening, and again after every short interruption. Setting two TextViews to the same text is cheap, but an image request is not something to repeat for nothing. I therefore remember the avatar URL that was last passed to GlideEngine and skip loadImage when the new URL equals it. The remembered URL starts as null, while the built URL is never null, so the first call always loads the image.

I compare the URL string and not the AccountInfo objects on purpose. UserUtils may well hand back one shared object that is modified in place, and in that case comparing the old reference with the new one would report no change even though the photo had changed. A string built at the time of the last load does not have that problem. It also avoids relying on how AccountInfo implements equality, which I would otherwise have to check.

A null account on return needs a decision. Today a screen that has already been filled keeps its contents whatever happens to the stored account, and I want to preserve that, so onResume returns early when getAccountInfo() gives null. Otherwise the name would go blank and the avatar request would use a URL ending in "null". A null account at creation is still drawn exactly as it is now, and the viewer still opens only when accountInfo is set.

Take an account with name "alpha" and photo "a.png" at creation, which becomes "beta" and "b.png" while the wallet screen is open. With the present lines, coming back shows "alpha", and an avatar tap passes "alpha" and the URL ending in "a.png". With the new lines, onResume shows "beta", sees that the URL ending in "b.png" differs from the remembered one, loads it, and a tap passes the new pair. If only the name changes, the text is updated and no image is requested.

The URL is now needed for drawing, for the comparison and for the viewer, so I build it in one small function, avatarUrl(), with the same concatenation as before. The viewer's bundle keys stay as they are, and so does the signature of onClick, which the generated view binding calls. One limit remains: if the server replaces a picture under an unchanged path, the URL is equal and no new load is requested on return. Detecting that would need information beyond the photo path. The header comment and the comment in the avatar branch both describe the old arrangement, so they have to be brought up to date.

The existing Robolectric test builds the activity with setup(), which already passes through onResume, so that path gets exercised straight away. A new test should pause the activity, change the stored account, resume it, and check tvID, tvName and the extras sent to ImageActivity. Two more cases are worth pinning down: an unchanged photo triggers only one loadImage call across creation and resume, and a null account on resume leaves the displayed texts alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored account's avatar, boolID and name, and sends taps to the avatar viewer, the
- * receive screen or MyWalletActivity. The account is read once in initEventAndData into
- * accountInfo, and onClick reuses that field. Changes made elsewhere therefore appear only after
- * this screen is created again.
+ * receive screen or MyWalletActivity. The account is read into accountInfo in initEventAndData and
+ * again in onResume, so changes made elsewhere appear when the user comes back to this screen.
+ * onClick reuses that field.
  */
 package com.evrarel.coinfree.ui.activity
 
@@ -24,18 +24,20 @@
 
     private var accountInfo: AccountInfo? = null
 
+    // The avatar URL last passed to GlideEngine, or null before the first load.
+    private var shownAvatarUrl: String? = null
+
     override fun initEventAndData() {
         accountInfo = UserUtils.getAccountInfo()
-        // The avatar URL is built by appending the stored photo path to RetrofitHelper.BASE_URL.
-        GlideEngine.getInstance().loadImage(
-            mContext,
-            "${RetrofitHelper.BASE_URL}${accountInfo?.photo}",
-            findViewById(R.id.ivAvator),
-            R.mipmap.ico_avator
-        )
+        showAccount()
+    }
 
-        findViewById<TextView>(R.id.tvID).text = getString(R.string.t223, accountInfo?.boolID)
-        findViewById<TextView>(R.id.tvName).text = accountInfo?.name
+    override fun onResume() {
+        super.onResume()
+        // Without a stored account the screen keeps what it already shows.
+        val latest = UserUtils.getAccountInfo() ?: return
+        accountInfo = latest
+        showAccount()
     }
 
     @OnClick(R.id.iv_back, R.id.ivAvator, R.id.rlQr, R.id.rlWallet)
@@ -46,9 +48,9 @@
             R.id.iv_back -> finishActivity()
             R.id.ivAvator -> {
                 // The viewer opens only when account info was loaded. It gets the same URL as the
-                // one built in initEventAndData, along with the account name.
+                // avatar on this screen, along with the account name.
                 if (accountInfo != null) {
-                    bundle.putString("avator", "${RetrofitHelper.BASE_URL}${accountInfo?.photo}")
+                    bundle.putString("avator", avatarUrl())
                     bundle.putString("name", accountInfo?.name)
                     ActivityUtils.startActivity(bundle, ImageActivity::class.java)
                 }
@@ -71,4 +73,25 @@
 
     override fun getLayout(): Int = R.layout.act_nim_my_profile
 
+    // Fills the views from accountInfo. The avatar is loaded only when its URL has changed, because
+    // onResume also runs right after creation and after every short interruption.
+    private fun showAccount() {
+        val url = avatarUrl()
+        if (url != shownAvatarUrl) {
+            shownAvatarUrl = url
+            GlideEngine.getInstance().loadImage(
+                mContext,
+                url,
+                findViewById(R.id.ivAvator),
+                R.mipmap.ico_avator
+            )
+        }
+
+        findViewById<TextView>(R.id.tvID).text = getString(R.string.t223, accountInfo?.boolID)
+        findViewById<TextView>(R.id.tvName).text = accountInfo?.name
+    }
+
+    // The avatar URL is built by appending the stored photo path to RetrofitHelper.BASE_URL.
+    private fun avatarUrl(): String = "${RetrofitHelper.BASE_URL}${accountInfo?.photo}"
+
 }
